A listener that registers after a remote configuration event has gone out never learns of it. A screen or bar created late can therefore miss that the app is blocked, that the block has been lifted, or that an upgrade message should be showing. We want an opt-in way to register that also delivers the current block or release and the latest upgrade message to that listener, on the UI thread, without gaps or duplicates against new events. Events that have been superseded must not be delivered. Ordinary registration must behave as it does now, and "no remote config" events are not replayed.

Each notify method works only on the listeners that are in its list at that moment. It takes LOCK, points references at the stored list, cleans out collected entries and loops over what is left. The AndroidConfig that comes in as a parameter is not kept anywhere in that opening, so once the loop is over the class has no idea that anything was announced.

That makes delivery depend on timing. Suppose notifyAllForBlockingApp runs with a config A while appBlockedObservers is empty. The size l is 0, the loop body never runs, and A is forgotten. A listener registered a moment later hears nothing until the next announcement. The same holds for a release and for both upgrade messages.

This matters because the listeners are short-lived and the sender is not tied to them. AndroidConfigurationService sends all of these events, while AppBlockedView registers for the release and UpgradeNotificationBarView registers for both shutdown messages. A configuration fetch probably finishes before some of those views exist, and nothing in the order of those steps guarantees otherwise.

The remedy is for the class to remember what it last announced and to offer a second way in, registerWithReplay, which registers the listener and then hands it whatever is still current. The memory belongs here because every announcement already passes through these methods. Asking the service to repeat itself would also call every listener that has already reacted.

I keep it opt-in. If plain register started replaying, existing views would suddenly receive calls at registration time that they do not get today, and a view that registers on every resume would get one each time. So register keeps its present meaning, and a caller moves over when it is ready to handle an immediate event.

The main design question is what counts as current. Keeping one last event for everything would be too coarse: a release followed by an upgrade message would lose the release, although the two say different things. Keeping the last event of every kind independently would be too loose: a blocking config would survive a later release, and a late listener would be told to block an app that has been let go.

So I treat the events as two pairs. Blocking and releasing replace each other, and the non-intrusive and intrusive messages replace each other. Four fields cover this: lastBlockingConfig and lastBlockReleased for the first pair, lastNonIntrusiveConfig and lastIntrusiveConfig for the second. Each notify method of these two pairs sets its own field and clears its counterpart, so at most one of each pair is set.

Take the earlier example under the new behaviour. notifyAllForBlockingApp(A) sets lastBlockingConfig to A and lastBlockReleased to false, even with no listeners. A blocked-listener that then calls registerWithReplay gets one blockApp(A). If notifyAllForReleasingAppBlock runs in between, the field is null and the flag is true, so that listener gets nothing, while a release listener arriving late gets one releaseAppBlock().

For the messages, take notifyForNonIntrusiveUpgradeMessage(B) followed by notifyForIntrusiveUpgradeMessage(C). A bar that implements both message interfaces and arrives afterwards receives nothing under the present behaviour. With replay it receives showIntrusiveShutdownMessage(C) and no call for B. A listener that was present throughout is sent B and then C, so both end on the same message.

Locking decides whether the promise about gaps and duplicates holds. The fields are written inside the synchronized block that also walks the list, and registerWithReplay holds LOCK across both the registration and the replay. An announcement therefore falls wholly before, in which case the replay covers it, or wholly after, in which case the list covers it. The nested call to register takes the same lock again, which is safe because Java monitors are reentrant.

The replay goes through ApplicationController.runOnUiThread like every other call, so a listener does not need a second threading rule. Configs are copied into final locals before the Runnable is created. Reading the static field inside run would look it up later, without the lock, and could find null or a different config by then.

I leave noRemoteConfig out on purpose. It reports that one attempt produced no configuration, which I read as an outcome and not as a state that lasts. Replaying it would also force a guess about which later events cancel it. The documentation of the new method says so, so that a listener of that kind does not wait for a call that never comes.

There are limits worth stating. Nothing in this class announces that an upgrade message no longer applies, so the latest message stays current until the other kind replaces it or the process ends. A null config is remembered as nothing and is not replayed. Calling registerWithReplay again for the same listener replays again, which suits a view that unregisters and comes back. The statics hold at most two configs strongly, while listeners in the lists remain weakly held.

Order within a replay is fixed: the block state first, then the message. The relative order of the two pairs in the past is not kept, because neither pair changes the meaning of the other. The comment on LOCK has to mention the remembered events as well, since they now rely on it just as the lists do, and the overview at the top should say that the class keeps them.

Tests should pin down that plain register after an event delivers nothing, that registerWithReplay delivers the same config instance exactly once, that a release cancels a block and a block cancels a release, and that only the newer message arrives. One more should announce after a replaying registration and expect a single call for the new event. The fields are static, so each test has to set its own starting state through the notify methods, and how runOnUiThread behaves under test still has to be checked.

@@ -5,7 +5,8 @@
  * it from every list that matches, so one object can sit in several lists. Each notify method
  * takes the shared lock, drops the references whose target has been collected, and then posts one
  * Runnable for each live listener. A listener that nothing else holds strongly stops receiving
- * calls; a live listener only stops after unregister.
+ * calls; a live listener only stops after unregister. The latest block or release and the latest
+ * upgrade message are also remembered, so registerWithReplay can hand them to a late listener.
  */
 package be.fenmemex.terva.observable;
 
@@ -21,10 +22,20 @@
 
     private static final String LOG_TAG = "AndroidConfigObservable";
     /**
-     * Guards all five lists. Every public method holds it for its whole body, so registration,
-     * removal and notification never run over the same list at once.
+     * Guards all five lists and the remembered events below. Every public method holds it for its
+     * whole body, so registration, removal and notification never run over the same list at once.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * The events registerWithReplay hands to a late listener. Blocking and releasing replace each
+     * other, and so do the two upgrade messages, so at most one of each pair is set. All of them
+     * stay unset until the first matching notify call.
+     */
+    private static AndroidConfig lastBlockingConfig;
+    private static boolean lastBlockReleased;
+    private static AndroidConfig lastNonIntrusiveConfig;
+    private static AndroidConfig lastIntrusiveConfig;
 
     /**
      * Marker interface with no methods; it bounds the generic helpers to listener types.
@@ -116,6 +127,57 @@
             }
             if (observer instanceof AndroidConfigIntrusiveShutdownMessageObserver) {
                 register((AndroidConfigIntrusiveShutdownMessageObserver) observer, intrusiveMessageObservers);
+            }
+        }
+    }
+
+    /**
+     * Registers like register, and then posts the events that are still current to this observer
+     * only: the latest block or release first, then the latest upgrade message. The lock is held
+     * across both steps, so an event is either replayed here or delivered through the lists, never
+     * both and never neither. Every call replays again, also for an observer that is already
+     * registered. noRemoteConfig is the outcome of a single attempt, so it is not replayed.
+     */
+    public static final <T extends AndroidConfigObserver> void registerWithReplay(final T observer) {
+        synchronized (LOCK) {
+            register(observer);
+
+            // Copied to locals, because the fields may have changed by the time a Runnable runs.
+            final AndroidConfig blockingConfig = lastBlockingConfig;
+            final AndroidConfig nonIntrusiveConfig = lastNonIntrusiveConfig;
+            final AndroidConfig intrusiveConfig = lastIntrusiveConfig;
+
+            if (blockingConfig != null && observer instanceof AndroidConfigAppBlockedObserver) {
+                ApplicationController.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((AndroidConfigAppBlockedObserver) observer).blockApp(blockingConfig);
+                    }
+                });
+            }
+            if (lastBlockReleased && observer instanceof AndroidConfigReleaseAppBlockObserver) {
+                ApplicationController.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((AndroidConfigReleaseAppBlockObserver) observer).releaseAppBlock();
+                    }
+                });
+            }
+            if (nonIntrusiveConfig != null && observer instanceof AndroidConfigNonIntrusiveShutdownMessageObserver) {
+                ApplicationController.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((AndroidConfigNonIntrusiveShutdownMessageObserver) observer).showNonIntrusiveShutdownMessage(nonIntrusiveConfig);
+                    }
+                });
+            }
+            if (intrusiveConfig != null && observer instanceof AndroidConfigIntrusiveShutdownMessageObserver) {
+                ApplicationController.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((AndroidConfigIntrusiveShutdownMessageObserver) observer).showIntrusiveShutdownMessage(intrusiveConfig);
+                    }
+                });
             }
         }
     }
@@ -203,6 +265,10 @@
      */
     public static void notifyAllForBlockingApp(final AndroidConfig androidConfig) {
         synchronized (LOCK) {
+            // Remembered even without listeners; a block replaces an earlier release.
+            lastBlockingConfig = androidConfig;
+            lastBlockReleased = false;
+
             List<WeakReference<AndroidConfigAppBlockedObserver>> references = appBlockedObservers;
             cleanupObservers(references);
 
@@ -230,6 +296,10 @@
      */
     public static void notifyAllForReleasingAppBlock() {
         synchronized (LOCK) {
+            // Remembered even without listeners; a release replaces an earlier block.
+            lastBlockingConfig = null;
+            lastBlockReleased = true;
+
             List<WeakReference<AndroidConfigReleaseAppBlockObserver>> references = appBlockReleaseObservers;
             cleanupObservers(references);
 
@@ -257,6 +327,10 @@
      */
     public static void notifyForNonIntrusiveUpgradeMessage(final AndroidConfig androidConfig) {
         synchronized (LOCK) {
+            // Only the latest of the two upgrade messages is remembered.
+            lastNonIntrusiveConfig = androidConfig;
+            lastIntrusiveConfig = null;
+
             List<WeakReference<AndroidConfigNonIntrusiveShutdownMessageObserver>> references = nonIntrusiveMessageObservers;
             cleanupObservers(references);
 
@@ -284,6 +358,10 @@
      */
     public static void notifyForIntrusiveUpgradeMessage(final AndroidConfig androidConfig) {
         synchronized (LOCK) {
+            // Only the latest of the two upgrade messages is remembered.
+            lastNonIntrusiveConfig = null;
+            lastIntrusiveConfig = androidConfig;
+
             List<WeakReference<AndroidConfigIntrusiveShutdownMessageObserver>> references = intrusiveMessageObservers;
             cleanupObservers(references);
 
